The class offers thirty numbered methods shaped like main, yet the Java launcher cannot start it, so trying any of them means writing another class first. Once they run, every one writes the same line, so the output does not show which method produced it.

The class should start from the command line. Arguments choose methods by number or by range such as 3-5, run in the order given; without arguments all thirty run. Each line should name its method. A bad argument should give a message, a failing exit status and no banner lines. Direct calls must print exactly what they print today.

The header comment describes thirty public static methods that each write the same fixed line to standard output. printName01 and printName30 both take a String array and print Pqvagk1907. The comment on printName01 says the awkward part outright: the signature matches main but the name does not, so the launcher will not start the class. The methods look like entry points and none of them is one.

The second gap is stated at printName30. Its comment admits that the literal is the same everywhere, so the output cannot tell a reader which of the thirty methods ran. That matters little when a caller names one method in code, because the call itself is the answer. It matters a lot once several run in a row from a command line, so both gaps have to be closed together.

What I want is a real main that reads its arguments as a selection. A bare number picks one method, two numbers joined by a dash pick an inclusive range, and no arguments at all means the whole set. The order on the command line is the order of execution, and a number given twice runs twice. That is the least surprising reading, and it avoids inventing options for things nobody needs yet.

To get from a number to a method I need some mapping. Reflection on a name built from the number would be short, but a renamed method would then fail only at run time. A switch would need thirty cases with a call and a break each. A list of method references is compact, is checked when the class compiles, and lets the upper bound come from the list size instead of a second copy of the number thirty.

Since every method prints the same text, I could also loop and print the literal myself. I reject that, because the label would then claim a method ran when it did not. The point of starting the class this way is to exercise the numbered methods, so main has to call them. If one of them prints something else later, the command line shows it with no further work.

The label goes in front of the line and comes from main, not from the methods. Changing the println calls would be the direct route, but it would alter what every existing caller gets, and that output has to stay exactly as it is. So main prints the method name, a colon and a space without a line break, and the method then completes the line. The name is padded by hand for numbers below ten, which keeps it equal to the identifier in the source whatever the default locale is.

Take the argument 7. Today the launcher finds no main in this class and refuses to start it, so nothing is printed by any of the methods. With the new entry point the output is the single line printName07: Pqvagk1907. With 3-5 it is three lines, labelled printName03, printName04 and printName05 in that order, each ending in the same literal. A direct call to printName01 prints Pqvagk1907 both before and after, with no label.

Bad input is where a selection like this usually gets sloppy. I collect all numbers first and run nothing until every argument has been accepted. With 2 followed by 31, the number 2 is valid, but 31 is above the list size, so the message is Expected 1 to 30: 31 and no banner line appears at all. Running number 2 and then failing would leave half a result that looks like a success at a glance.

The parsing splits at the first dash. An argument of -5 leaves an empty first half, which parseInt rejects, and 3-5-7 leaves 5-7 as the second half, which it rejects too; both give the message about not being a number or range. A reversed range such as 5-3 gets its own message, because quietly running nothing would be hard to understand. Leading zeros work, so 07 means 7, which suits people who copy the digits from the method name.

Messages go to standard error with a short usage line, and the process ends with status 2. That keeps standard output clean for anyone who pipes it elsewhere. The cost is that a class calling main directly with a bad argument would have its virtual machine stopped. I accept that, since main is meant for the launcher, and code that wants one line already has the numbered methods.

The comment in printName01 notes that PrintStream reports write errors through checkError and does not throw. For a single call inside another program that is a remark; for a command it would mean reporting success when the output went nowhere. So main asks checkError once after the last method and exits with status 1 if something failed. Asking after each line would flush each time and gain nothing that matters here.

Several comments become false and need to follow. The header says there are no fields and that the methods do not call one another; there is now one private field, and main calls the others. The table is filled once and nothing writes to it afterwards, so the promise that the thirty can be called at any time still holds. The remarks on the launcher in printName01 and on the anonymous output in printName30 need the same care.

There is a small side effect on existing callers: the first use of the class now also builds the list of method references. That is a one-off cost at class initialisation and shows up in no output. Method references need Java 8 or later, which the project probably targets already, but the build setting still has to be checked. No other dependency comes in, as everything used is in the standard library.

A test should capture standard output and pin the labelled lines for one number, for a range and for an empty argument array, where thirty lines must come out with labels from printName01 to printName30. That last case also catches a slip in the order of the table only if each entry can be told apart, and with identical output it cannot, so the table deserves a careful read. The rejected arguments are best tested in a separate process, checking the exit status and that standard output is empty. One more check should hold a direct call to the bare literal.

@@ -1,24 +1,75 @@
 /*
  * Holds thirty public static methods, each of which writes the same fixed line to standard output
- * and returns. There are no fields and no shared state, and the methods do not call one another,
- * so any of them can be called from any class, at any time, any number of times.
+ * and returns, and a main that runs a selection of them by number. The only field is a table of
+ * the thirty that is never changed, so any of them can be called from any class, at any time, any
+ * number of times.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so callers use the class name and never need an instance; the
  * implicit constructor exists but holds nothing.
+ *
+ * Started from the command line, the class takes numbers ("7") and inclusive ranges ("3-5") and
+ * runs those methods in the order given; without arguments it runs all of them.
  */
 public class BannerPrinter {
+	// The entry at index n - 1 is the method with number n, so the order here matters.
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.<Consumer<String[]>>asList(
+			BannerPrinter::printName01, BannerPrinter::printName02, BannerPrinter::printName03,
+			BannerPrinter::printName04, BannerPrinter::printName05, BannerPrinter::printName06,
+			BannerPrinter::printName07, BannerPrinter::printName08, BannerPrinter::printName09,
+			BannerPrinter::printName10, BannerPrinter::printName11, BannerPrinter::printName12,
+			BannerPrinter::printName13, BannerPrinter::printName14, BannerPrinter::printName15,
+			BannerPrinter::printName16, BannerPrinter::printName17, BannerPrinter::printName18,
+			BannerPrinter::printName19, BannerPrinter::printName20, BannerPrinter::printName21,
+			BannerPrinter::printName22, BannerPrinter::printName23, BannerPrinter::printName24,
+			BannerPrinter::printName25, BannerPrinter::printName26, BannerPrinter::printName27,
+			BannerPrinter::printName28, BannerPrinter::printName29, BannerPrinter::printName30);
+
+	/**
+	 * Every argument is checked before the first method runs, so a bad one leaves standard output
+	 * empty and ends the process with status 2; status 1 means that the output could not be
+	 * written.
+	 */
+	public static void main(String[] ss) {
+		List<Integer> numbers = new ArrayList<>();
+		try {
+			if (ss.length == 0) {
+				addNumbers("1-" + PRINTERS.size(), numbers);
+			}
+			for (String s : ss) {
+				addNumbers(s, numbers);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: BannerPrinter [number | first-last]...");
+			System.exit(2);
+		}
+		for (int number : numbers) {
+			// The method itself completes the line that the label begins.
+			System.out.print((number < 10 ? "printName0" : "printName") + number + ": ");
+			PRINTERS.get(number - 1).accept(ss);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * The array argument is never read, so null, an empty array or any contents give the same
-	 * output; the signature matches main but the name does not, so the Java launcher will not
-	 * start the class here.
+	 * output; the signature matches main but the name does not, so the Java launcher starts the
+	 * class at main and gets here only when number 1 is selected.
 	 */
 	public static void printName01(String[] ss) {
 		// println adds the platform line separator after the literal; PrintStream reports write
 		// errors through checkError instead of throwing, so this call does not raise an
-		// IOException.
+		// IOException; main asks checkError once, after the last method has run.
 		System.out.println("Pqvagk1907");
 	}
 
@@ -135,8 +186,35 @@
 	}
 
 	public static void printName30(String[] ss) {
-		// Same literal as every other method here, so the output cannot tell a reader which of the
-		// thirty methods ran.
-		System.out.println("Pqvagk1907");
+		// Same literal as every other numbered method here, so the line alone cannot tell a reader
+		// which of the thirty ran; main writes the method name in front of it for that reason.
+		System.out.println("Pqvagk1907");
+	}
+
+	/** Appends the numbers that one argument stands for, a single one or an inclusive range. */
+	private static void addNumbers(String argument, List<Integer> numbers) {
+		int dash = argument.indexOf('-');
+		int first = parseNumber(dash < 0 ? argument : argument.substring(0, dash), argument);
+		int last = dash < 0 ? first : parseNumber(argument.substring(dash + 1), argument);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + argument);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/** The whole argument is passed along only so that the messages can quote it. */
+	private static int parseNumber(String text, String argument) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + argument, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("Expected 1 to " + PRINTERS.size() + ": " + argument);
+		}
+		return number;
 	}
 }
